Screens built on BaseActivity pass a child's result back to their own caller only for three fixed request codes. A screen that starts another nested flow under a different code has to repeat that hand-over itself. Let a subclass say which additional requests are passed on the same way, while every existing screen keeps treating the three current codes exactly as it does now.

The hand-over of nested results sits in a switch inside onActivityResult. For request codes 666, 555 and 444 it calls setResult with the child's result code and data, then finishes the screen. There is no default branch, so any other code simply falls out of the switch and the screen stays where it is. The list is written into the method body, and a subclass has no way to extend it. What it can do is override onActivityResult and write the same setResult and finish pair again, which means two places that must agree on how a result travels upwards.

The class already has a pattern for this kind of variation: getRootLayoutId is a small protected method with a default that a subclass may replace. I want the same for the forwarding decision, so I move the three codes into a protected isForwardedRequest that answers true or false, and let onActivityResult act on the answer. The decision becomes open to subclasses while the hand-over itself stays in one place. A getter returning an array of codes would also work, but then each override has to merge arrays and the base has to search them. A predicate lets an override test its own code and defer to super for the rest.

Take a child that returns under 555 with some data intent. Today the switch matches, the result code and that intent go to the caller, and the screen finishes. With the new method 555 answers true and the same two calls run with the same arguments. Now take 777. Today nothing matches and the screen stays open; with the default answer of false that is still so. The difference appears only in a subclass whose isForwardedRequest returns true for 777: its caller then receives the child's result and data unchanged, and the screen closes, without any override of onActivityResult.

The main trap is an override that answers only for its own code and forgets super, because 666, 555 and 444 would then stop being forwarded on that screen. I say so in the method's comment. The question is asked at the point where the switch stands now, so whatever is filtered out earlier in onActivityResult never reaches it, and the comment tells subclass authors that only RESULT_OK results are asked about. A null data intent needs no special care, since it is passed to setResult just as before. Several flow screens, such as the password login and region select activities, extend this class; they get the default and need no change, unless one of them happens to declare a method of the same name and signature already, which is worth a quick search.

A test should pin down that each of the three codes still sets the child's result and finishes, and that an unlisted code does neither. A small test subclass that adds one code and otherwise defers to super should forward both its own code and the original three, with the data intent arriving as the same object.

@@ -69,6 +69,22 @@
         return AppResources.Ids.coordinatorLayout;
     }
 
+    /**
+     * Tells whether a child's result under this request code closes this screen and is handed on
+     * to its caller. Only asked for RESULT_OK results. An override that adds codes should return
+     * super's answer for all others, so that the nested flows below are still forwarded.
+     */
+    protected boolean isForwardedRequest(int requestCode) {
+        switch (requestCode) {
+            case 666:
+            case 555:
+            case 444:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,15 +94,11 @@
         }
 
         // Results of the nested flows are handed straight back to the caller.
-        switch (requestCode) {
-            case 666:
-            case 555:
-            case 444:
-                // The child's data intent is passed on unchanged, so the caller receives the
-                // child's DGResult under the same key.
-                setResult(resultCode, data);
-                finish();
-                break;
+        if (isForwardedRequest(requestCode)) {
+            // The child's data intent is passed on unchanged, so the caller receives the
+            // child's DGResult under the same key.
+            setResult(resultCode, data);
+            finish();
         }
     }
 
